The attendance day page can open its calendar on the wrong month. When no day is passed, today's day of the month is used, so on the 31st a page for February opens and selects a date in March, although the calendar is then limited to February. When the year or the month is missing, the page falls back to year 1 or to March, which means nothing to a parent. The calendar should always open inside the requested month, on its last day if the wanted day does not exist there, and missing parts should follow today's date.

The page gets its date as three strings, firstStr, secondStr and threeStr, and turns them into the ints year, month and day. Those ints feed two separate calculations. One builds the date that the calendar shows and selects, and the other works out the first and last day of the month once the attendance records arrive. Nothing makes the two agree, and that is the root of the problem.

The first calculation calls instance.set(year,setMonth,day) on a fresh Calendar. A default Calendar is lenient, so a day that does not exist in the month is not refused but carried over into the next one. When threeStr is empty, day is today's day of the month, whatever month was asked for. On the 29th, 30th or 31st that combination can easily name a date that does not exist.

Take firstStr as "2023年", secondStr as "2月" and no threeStr, opened on the 31st of some month. The present lines give year 2023, setMonth 1 and day 31, and the Calendar resolves this to 3 March 2023. That date goes to both setCurrentDate and setSelectedDate. Later setData sets the bounds to 1 February and 28 February, so the selected date lies outside the range the calendar is allowed to show.

With the new lines the same input gives a first day of 1 February 2023 and a month length of 28. The selected day is the smaller of 31 and 28, so the calendar opens on 28 February. The bounds are still 1 and 28 February, and the selection now sits inside them.

The other weakness is the fallback for the remaining parts. An empty firstStr gives year 1 and an empty secondStr gives month 3, while an empty threeStr already follows today. With all three missing, the page opens in March of year 1 on today's day number. I want one rule for all three parts: whatever is missing comes from today's date. That extends what the day already does, and it replaces two constants for which I see no reason in the code.

For the structure, I keep the month itself instead of its loose numbers. firstDayOfMonth and lastDayOfMonth become fields that initModule fills once, and year, month and day shrink to locals there, since nothing needs them after the dates are built. The selected date starts as a copy of the first day and then only has its day replaced. Both results therefore come from the same month, and they can no longer drift apart.

A smaller remedy would be to clamp the day in initModule and leave setData alone. To clamp, though, I need the month length, and today only setData knows it, through two arrays, two loops and a separate February branch. I would either have to call that logic from a second place or write it twice. Asking Calendar for getActualMaximum(Calendar.DATE) on the first day of the month answers the question directly, and it lets the arrays and the leap year expression go.

The order of calls matters when I ask for the month length. I set year, month and day 1 in a single call before calling getActualMaximum, so no leftover day from today can push the month forward first. Day 1 exists in every month, so the first day always resolves to the month that was asked for. Only then do I copy it and set the other day numbers.

For the years a school uses, the month lengths come out as before: 31, 30, and 28 or 29 for February. February 2024 gives 29 under the present expression and also from Calendar. Very early years could differ, because the default Gregorian calendar applies the older leap rule before 1582, but those years were only reachable through the year 1 fallback or a nonsensical string. In that range it is also better to agree with the class that resolves the dates.

The three parsing branches are the same code apart from the string and the fallback, so they become one helper, parseDatePart. It keeps the contract exactly: an empty or null string yields the fallback, and otherwise the last character is dropped and the rest goes to Integer.parseInt. A string whose remainder is not numeric still throws NumberFormatException. I leave that alone, because hiding a malformed value behind today's date would show a parent the wrong month without any sign of it.

The clamp also covers a day that is passed explicitly but does not exist, such as "31日" together with "4月". At present that selects 1 May, and with the new lines it selects 30 April. I think staying in the requested month is right there too, since the month is the more reliable part of the request. I only limit the upper end. A day of 0 would still roll back into the previous month, but a sensible caller has no reason to send one.

The title stays as it is. Its pattern is still joined from the raw strings, so a missing year or month is simply absent from it, and a day of 31 that does not fit the month still reads as 31. The time interval is also read from its own extra, separately from these dates, so what the page asks the server for should not depend on any of this. I also keep applying the bounds in setData, at the moment they are applied now, because rebuilding the calendar state earlier could change how it behaves while the records load.

AttendanceRealDetailsAdapter starts this page with an explicit Intent, and it needs no change, because the extras keep their names and their format. For a complete and valid date the outcome is identical. "2024年", "4月" and "15日" give 15 April 2024 with bounds of 1 and 30 April, both now and afterwards. Which extras that adapter actually fills in is worth checking, but every combination it can send is handled.

A test should pin down the selected date together with both bounds. The cases that matter are February without a day when today is the 31st, a leap February such as 2024, a 30-day month with day 31, and a complete ordinary date. One more case with no strings at all should land on today, with the bounds around the current month. Since today is read straight from Calendar.getInstance, the first of these is easiest to reproduce by setting the device clock, while passing "31日" explicitly exercises the same clamp on any date.

@@ -5,8 +5,8 @@
  * for the records, with this activity as the callback. onGetResult closes the dialog, and for a
  * successful response with the expected apiCode it parses an AttendanceListModel and passes it to
  * setData. setData limits the calendar to the chosen month and fills the timeline from the first
- * day entry, or shows the no-data text. The year, month and day fields set in initModule are read
- * again in setData.
+ * day entry, or shows the no-data text. The first and last day of that month are worked out in
+ * initModule and read again in setData.
  */
 package cn.teltaren.xxt.parent.ui;
 
@@ -63,10 +63,6 @@
      */
     private int                        attendanceType = -1;
     private String                     timeInterval   = "";
-    private int                        setMonth;
-    private int                        year;
-    private int                        month;
-    private int                        day;
     private ScrollView                 scrollView;
     private String                     firstStr;
     private String                     secondStr;
@@ -75,12 +71,11 @@
     private TextView                   tv_noData;
     private TextView                   tv_left_Text;
     /**
-     * Month numbers with 31 days. monthDataTo30Day lists those with 30, and February is handled
-     * apart in setData.
-     */
-    private int[]                      monthDataTo31Day    = {1, 3, 5, 7, 8, 10, 12};
-    private int[]                      monthDataTo30Day    = {4, 6, 9, 11};
-    private Calendar                   instance1           = null;
+     * First and last day of the month being shown. Both are set in initModule, and the date
+     * selected there is kept between them.
+     */
+    private Calendar                   firstDayOfMonth;
+    private Calendar                   lastDayOfMonth;
     private final Map<Integer, AttendanceLevelModel> map = new HashMap<>();
 
     private void init() {
@@ -100,39 +95,28 @@
         secondStr = getIntent().getStringExtra("secondStr");
         threeStr = getIntent().getStringExtra("threeStr");
 
-        // Each date string must end in one extra character, which is dropped before parsing. For
-        // example, "9" plus one trailing character gives 9. If the rest is not numeric, parseInt
-        // throws NumberFormatException out of onCreate.
-        if(TextUtils.isEmpty(firstStr)){
-            year = 1;
-        }else {
-            year = Integer.parseInt(firstStr.substring(0, firstStr.length()-1));
-        }
-
-        if(TextUtils.isEmpty(secondStr)){
-            month = 3;
-        }else {
-            month = Integer.parseInt(secondStr.substring(0, secondStr.length()-1));
-        }
-
-        if(TextUtils.isEmpty(threeStr)){
-            // With no day string, the calendar opens on today's day of the month.
-            day = Calendar.getInstance().get(Calendar.DATE);
-        }else {
-            day = Integer.parseInt(threeStr.substring(0, threeStr.length()-1));
-        }
+        // Any part that is missing is taken from today's date.
+        Calendar today = Calendar.getInstance();
+        int year = parseDatePart(firstStr, today.get(Calendar.YEAR));
+        int month = parseDatePart(secondStr, today.get(Calendar.MONTH) + 1);
+        int day = parseDatePart(threeStr, today.get(Calendar.DATE));
 
         scrollView = (ScrollView) findViewById(R.id.scorll_view);
         timeInterval = getIntent().getStringExtra("timeInterval");
         stuId = getIntent().getIntExtra("stuId", 0);
         flag = getIntent().getIntExtra("flag", 0);
 
-        // Calendar months start at 0, so month 3 becomes 2 here, and setData reuses it.
-        setMonth = month-1;
-
-        Calendar instance = Calendar.getInstance();
-        // The calendar both shows this date's month and selects this date.
-        instance.set(year,setMonth,day);
+        // Calendar months start at 0, so month 3 becomes 2 here.
+        firstDayOfMonth = Calendar.getInstance();
+        firstDayOfMonth.set(year, month - 1, 1);
+        int daysInMonth = firstDayOfMonth.getActualMaximum(Calendar.DATE);
+        lastDayOfMonth = (Calendar) firstDayOfMonth.clone();
+        lastDayOfMonth.set(Calendar.DATE, daysInMonth);
+
+        // The calendar both shows this date's month and selects this date. A day past the end of
+        // the month becomes its last day; Calendar would roll it over into the next month.
+        Calendar instance = (Calendar) firstDayOfMonth.clone();
+        instance.set(Calendar.DATE, Math.min(day, daysInMonth));
 
         // A null string counts as empty. The joined strings are the pattern itself, so any
         // unquoted letters in them are read as date-format symbols.
@@ -147,6 +131,21 @@
     }
 
     /**
+     * Reads the number from one of the Intent's date strings. The string must end in one extra
+     * character, which is dropped before parsing. For example, "9" plus one trailing character
+     * gives 9. If the rest is not numeric, parseInt throws NumberFormatException out of onCreate.
+     *
+     * @param text     the date string, may be null or empty
+     * @param fallback the value used when there is no string
+     */
+    private static int parseDatePart(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
      * 请求数据
      */
     private void loadData() {
@@ -161,35 +160,9 @@
      * @param dayListModel 被赋值的Model类
      */
     private void setData(AttendanceListModel dayListModel) {
-        // instance1 becomes the first day of the month, and instance2 its last day, which the
-        // checks below work out.
-        instance1 = Calendar.getInstance();
-        instance1.set(year, setMonth, 1);
-        Calendar instance2 = Calendar.getInstance();
-        //这个月有31天
-        for (int i = 0; i < monthDataTo31Day.length; i++) {
-            if (monthDataTo31Day[i] == month) {
-                instance2.set(year, setMonth, 31);
-                break;
-            }
-        }
-        //这个月有30天
-        for (int i = 0; i < monthDataTo30Day.length; i++) {
-            if (monthDataTo30Day[i] == month) {
-                instance2.set(year, setMonth, 30);
-                break;
-            }
-        }
-        //2月份
-        if (month == 2) {
-            // A year divisible by 4 is a leap year unless it is divisible by 100 but not by 400.
-            // So year 100 gives 28 days, and years 400 and 8 give 29.
-            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-            instance2.set(year, setMonth, leapYear ? 29 : 28);
-        }
         // The bounds are committed through the calendar's state editor, which keeps the calendar
         // from moving outside this month.
-        materialCalendarView.state().edit().setMinimumDate(instance1.getTime()).setMaximumDate(instance2.getTime()).commit();
+        materialCalendarView.state().edit().setMinimumDate(firstDayOfMonth.getTime()).setMaximumDate(lastDayOfMonth.getTime()).commit();
 
         if (dayListModel.getDateItems() != null && dayListModel.getDateItems().size() > 0) {
             // Only the first day entry is shown; any later entries are ignored.
